When a plugin download reports no usable total size (zero or negative), the progress UI is given a nonsense percentage: a huge number or a negative one. With a zero total, the downstream listener also stops hearing about progress almost at once. In that case users should see how much has been downloaded so far, refreshed at a sensible pace rather than on every event. The downstream listener should receive every progress event of such a download, with the byte counts unchanged. Downloads with a known total must keep showing percentages exactly as today.

`onDownloadProgress` computes its percentage as `current * 100.0f / total` and casts it to an int, without looking at whether `total` is a usable number. A source that does not announce a length probably ends up here as 0 or -1; which of the two the loader passes still has to be checked, so both should be treated as unknown. Nothing in the calculation prevents the result from leaving the range 0 to 100.

Take `current` 524288 with `total` 0. The float division gives infinity, and the cast turns that into 2147483647. Every later event gives the same number, so the repeated-percentage check returns early, and it skips the forward as well as the UI update. The downstream listener therefore hears nothing more once the first non-zero count has arrived. With `total` -1 the same `current` gives -52428800, and practically every event produces a new negative number, so the UI is updated each time with a meaningless value.

Hiding progress altogether when the total is unknown would remove the bad number, but it would leave the user with no sign that the download is moving. The byte count is the one honest figure available, so I show that. Android's `Formatter.formatShortFileSize` already turns bytes into a short localized size, which saves me writing unit handling. For the wording I reuse the existing download-start text followed by a colon and the size, because a dedicated sentence would need a new string resource and this can be solved within the class.

Sizes need their own throttle, since there is no percentage to compare. Comparing the formatted text would be simple, but small sizes change their text very often, which could mean many UI posts early in a download. A fixed step of 256 KB is steadier: I divide `current` by the step and show a message only when the quotient differs from the last one shown. The field starts at -1, as `lastProgress` does, so the first event is shown even at zero bytes. For 524288 bytes the quotient is 2, so the message carries roughly half a megabyte, with the exact text left to the platform. An event at 600000 bytes also gives 2 and posts nothing, while 786432 gives 3 and refreshes the message.

Forwarding is a separate question from display. For an unknown total I pass every event on with `current` and `total` as they came in. A downstream listener that today gets a call for nearly every event with a total of -1 then loses none, and one that sees a total of 0 finally gets a continuous stream. The cost is more calls in the zero case, which is a change a listener could notice, but it is the information it was missing. Applying the 256 KB step to the forward too would take events away from the -1 case, so I keep that limit to the UI.

The known-total path stays as it is, because the new branch returns before the percentage is computed and only for `total <= 0`. With 512 of 2048 the result is still 25, and a repeated 25 is still skipped for both the UI and the listener. The comments on `lastProgress` and on the repeated percentage speak of all progress events, so they have to be narrowed to downloads with a known total.

One more case is a notifier that sees a second download. If a small first download ended within step 0, the next one would begin in step 0 too and its first size would be swallowed. Resetting the step in `onDownloadStart` avoids that. If a total becomes known midway, the percentage path simply takes over; I add no special handling for switching back and forth, since the next new step or percentage corrects the message anyway.

A test should pin down totals of 0 and -1: the first event shows a size, a second event within the same 256 KB shows nothing new, and both reach the listener with their original arguments. It should also check that a new start makes the first size appear again, and that a positive total still yields one UI message and one forward for a repeated percentage.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -52,10 +53,19 @@
      */
     public boolean dialogShown;
     /**
-     * Last whole percentage pushed to the UI. It starts at -1, so the first progress event is
-     * always shown, even at 0%.
+     * Last whole percentage pushed to the UI. It starts at -1, so the first progress event with a
+     * known total is always shown, even at 0%.
      */
     public int lastProgress = -1;
+    /**
+     * Number of bytes between two size messages while the total size is unknown.
+     */
+    private static final long SIZE_STEP_BYTES = 256 * 1024;
+    /**
+     * Last multiple of SIZE_STEP_BYTES pushed to the UI while the total size is unknown. It is -1
+     * before the first size message of a download, so that one is always shown.
+     */
+    private long lastSizeStep = -1;
 
     public PluginUpdateNotifier(@NonNull Context context, @Nullable PluginLoadListener listener,
                                 @Nullable UpdateUiProvider provider) {
@@ -126,6 +136,20 @@
     }
 
     /**
+     * Progress message for a download whose total size is unknown. It shows the size downloaded so
+     * far, and only when a new multiple of SIZE_STEP_BYTES is reached, to spare the UI thread.
+     */
+    private void showDownloadedSize(long current) {
+        long sizeStep = current / SIZE_STEP_BYTES;
+        if (lastSizeStep == sizeStep) {
+            return;
+        }
+        lastSizeStep = sizeStep;
+        showProgress(context.getString(R.string.plugin_progress_download_start)
+                + ": " + Formatter.formatShortFileSize(context, current));
+    }
+
+    /**
      * Because the field is nulled after unlocking, only the first terminal event releases the
      * lock; later calls see null and return.
      */
@@ -157,17 +181,26 @@
 
     @Override
     public void onDownloadStart(String pluginId) {
+        // A new download shows its first size message even if the previous one ended in that step.
+        lastSizeStep = -1;
         showProgress(context.getString(R.string.plugin_progress_download_start));
         listener.onDownloadStart(pluginId);
     }
 
     @Override
     public void onDownloadProgress(String pluginId, long current, long total) {
+        // Without a positive total there is no percentage to compute. The UI shows the downloaded
+        // size instead, and every event is forwarded with its values as they came in.
+        if (total <= 0) {
+            showDownloadedSize(current);
+            listener.onDownloadProgress(pluginId, current, total);
+            return;
+        }
         // Converts bytes to a whole percentage with float arithmetic, and the cast truncates it:
         // current 512 and total 2048 give 25.0, so 25.
         int progress = (int) ((current * 100.0f) / total);
-        // A repeated percentage skips both the UI update and the forward, so the downstream
-        // listener gets at most one progress call per percent value.
+        // A repeated percentage skips both the UI update and the forward, so with a known total
+        // the downstream listener gets at most one progress call per percent value.
         if (lastProgress == progress) {
             return;
         }
